When the wallet SDK reports a cancel, a network outage, a merchant backend error or a mobile SDK error, the payment screen only shows a toast. It stays open and the app that started the payment never receives a result. These outcomes should end the payment with a FAILED result and a readable message, as the other error paths already do. That way callers are never left waiting.

Today pwainCallback splits the SDK outcomes into two groups. Success, failure and validation failure carry a PWAINProcessPaymentResponse and go to createVerificationRequest, which always ends in sendResponse. The other four, onMerchantBackendError, onMobileSDKError, onNetworkUnavailable and onCancel, only call Toast.makeText. The comment above the callback states the consequence: the activity stays open and CFPaymentService gets no result. A caller that starts this activity through CFPaymentService and waits for onCFResponseReceived has nothing to react to. The user is left on a blank payment screen after cancelling.

The file already has one way to report a local failure. failureResponse builds a map with txStatus "FAILED" and the given txMsg, and passes it to sendResponse, which delivers it and finishes the activity. I route the four callbacks through failureResponse. I don't invent a new status such as a cancelled value, because callers probably only know the statuses this class already produces, and a new txStatus string is a protocol change. The toasts stay. They use getApplicationContext, so they still show after finish. For the cancel and network cases the txMsg is the same text the toast shows. The two error callbacks receive an errorMessage from the SDK. Dropping it would lose the only detail available, so a small private helper, sdkErrorMessage, joins the label and the SDK text. It returns the label alone when the SDK passes null or a blank string, so a null never shows up as the literal "null" in txMsg.

Some examples. Under the present code, onCancel shows "User chose to Cancel" and nothing else happens. With the change it also sends {txStatus: "FAILED", txMsg: "User chose to Cancel"} and finishes. onMobileSDKError("timeout") today only toasts "Mobile SDK Error". With the change it reports txMsg "Mobile SDK Error: timeout". onMerchantBackendError(null) reports "Merchant Backend Error".

There are a few edge cases. The SDK probably calls exactly one callback per processPayment, so sendResponse should still run once per payment. If it ever called a second callback after finish, the caller would get two results, but the same is already true of the verification paths. None of these four callbacks starts a verification poll, so no delayed Handler is left to run against a finished activity. The comment above pwainCallback becomes false and has to say that all seven outcomes now end the activity. The comment on failureResponse ("Every local error path reports through here") becomes more accurate and needs no change.

A test should drive each of the four callbacks and check three things: CFPaymentService receives a map with txStatus "FAILED", txMsg matches the label, with the SDK message appended only when one is given, and the activity is finishing. Another case should confirm that a null or blank errorMessage yields the bare label.

@@ -72,8 +72,9 @@
 
     /**
      * Only the three outcomes that carry a PWAINProcessPaymentResponse go to server verification.
-     * The other four show a toast and never call sendResponse, so the activity stays open and
-     * CFPaymentService gets no result from them.
+     * The other four show a toast and then end the payment through failureResponse, so
+     * CFPaymentService always gets a FAILED result and the activity finishes instead of staying
+     * open.
      */
     private PWAINCallback pwainCallback = new PWAINCallback() {
         @Override
@@ -89,21 +90,25 @@
         @Override
         public void onMerchantBackendError(String errorMessage) {
             Toast.makeText(getApplicationContext(), "Merchant Backend Error", Toast.LENGTH_LONG).show();
+            failureResponse(sdkErrorMessage("Merchant Backend Error", errorMessage));
         }
 
         @Override
         public void onMobileSDKError(String errorMessage) {
             Toast.makeText(getApplicationContext(), "Mobile SDK Error", Toast.LENGTH_LONG).show();
+            failureResponse(sdkErrorMessage("Mobile SDK Error", errorMessage));
         }
 
         @Override
         public void onNetworkUnavailable() {
             Toast.makeText(getApplicationContext(), "Network Unavailable", Toast.LENGTH_LONG).show();
+            failureResponse("Network Unavailable");
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(getApplicationContext(), "User chose to Cancel", Toast.LENGTH_LONG).show();
+            failureResponse("User chose to Cancel");
         }
 
         @Override
@@ -381,4 +386,15 @@
         params.put("txMsg", msg);
         sendResponse(params);
     }
+
+    /**
+     * Builds txMsg for an SDK error callback: the label alone, or the label followed by the SDK's
+     * own message when it supplies a non-blank one.
+     */
+    private String sdkErrorMessage(String label, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + errorMessage;
+    }
 }
